A payment line carries cheque, card, voucher and card-terminal detail side by side, but nothing on it says which kind of tender it is or whether that tender's details are complete. The tender codes differ per company, so a caller can't tell from PAYCODE either. Every screen or sync step that needs to know has to re-read a dozen fields by hand. A payment line should be able to report which kind of tender it carries, judged from the details actually filled in. It should also report, by field name, which required details are still missing.

The class is a plain holder for one tender line of a transaction. It has about fifty public fields in loose groups: the line identity (CO, BRANCH, TILLNO, TXTP, LINENO, DOCNO), the amount, a cheque group (CHEQNO, CHEQDATE, CHEQACCNO, CHEQNAME, CHEQBANK), a card group (CARDNO, CARDNAME, CARDTYPE, CARDEXPDATE, AUTHCODE and others), a voucher group (VOUCHERNO through VOUCHAMOUNT), and the CC-prefixed fields that a card terminal fills in. The only behaviour it has today is the constructor, which blanks every String, plus equals and hashCode. Nothing on the object answers the most basic question about a payment line: what kind of payment is this, and has it got what it needs?

Today, any code that wants that answer has to look at PAYCODE or poke at the detail fields itself. PAYCODE is a code whose meaning is set up per company, so this class cannot map it to a tender kind, and I don't want it to try. The detail groups, however, are fixed by the class itself. If CHEQNO or CHEQBANK holds something, the line is a cheque line, whatever its code says. That makes the filled-in details the one reliable signal the model owns, so I judge the kind from them.

I add a nested enum with five values. PLAIN covers a line with no cheque, card or voucher details, such as cash or an account tender. CHEQUE, CARD and VOUCHER cover lines whose details belong to exactly one group. MIXED covers a line whose details span more than one group. MIXED matters because a single payment line should never hold both a cheque number and a voucher number. Reporting it instead of picking one at random lets a caller flag the line rather than act on a guess. I considered letting PAYCODE break ties, but that brings the per-company mapping back in, which is exactly what this approach avoids.

Under the enum sit four public checks, one per group: cheque, card, terminal and voucher. Each asks whether any field of its group is filled in. Card details include the terminal check, because a terminal payment is a card payment even when CARDNO is empty. The terminal check looks at CCTerminalID, CCAuthID, CCRRN, CCUUID and a non-zero CCTxanID. The voucher check also counts a non-zero VOUCHAMOUNT, since a voucher amount without a number is still voucher detail. I leave BATCHNO, STATUS and SUPERVISOR out of every group. They are not specific to one tender, and counting them would push ordinary lines into a group.

All the checks go through one private helper that treats null, the empty string and an all-space string as blank. The constructor already sets every String to the empty string, so a fresh object is blank everywhere. Callers, though, assign fields straight from JSON and from database cursors, and I would rather the new checks not depend on those sources never producing null or padding. That is a deliberate contrast with equals and hashCode, which call methods on the fields directly and do need the non-null guarantee. I extend the constructor's comment to say that the tender checks read a zero VOUCHAMOUNT or CCTxanID as not filled in, since the comment already discusses those zero defaults.

The second half of the feature is a list of missing details. For each group present on the line, it names the fields that group cannot do without. A cheque needs CHEQNO, CHEQDATE and CHEQBANK. A keyed-in card needs CARDNO and AUTHCODE. A terminal card needs CCTerminalID and CCAuthID instead, because a terminal supplies its own authorisation reference and may not expose the card number. A voucher needs VOUCHERNO. A PLAIN line never lacks anything. A MIXED line is checked for each group it carries, so the list still makes sense there rather than going empty.

The list holds field names as strings, spelled exactly as the fields are, so a caller can show them or, ignoring case, match them against the JSON keys the line came from. I return a fresh ArrayList each time. No caller can disturb the line through it, and the model does not start caching state. A small convenience that is true when the list is empty saves callers writing the isEmpty test themselves.

Two examples show the effect. Take a fresh object with CHEQNO set to "100234" and nothing else. Today nothing on it says more than that it has a cheque number. With the new checks, its kind is CHEQUE and its missing list is CHEQDATE then CHEQBANK, in that order. Now take a line with CARDTYPE "CREDIT", AUTHCODE "A77" and CCTerminalID "T01", with CCAuthID left blank. The terminal check is true because CCTerminalID is filled, so the kind is CARD and the terminal rules apply. The missing list is just CCAuthID. AUTHCODE being filled does not count, since a terminal line is judged by its terminal fields.

A fresh object straight from the constructor comes out PLAIN with an empty list. Nothing about how callers build lines changes. The JSON converter and the database mapper assign fields exactly as before and read nothing new. These checks only become relevant where a caller chooses to ask.

Identity stays where it is. equals and hashCode keep their sixteen fields and their order, and the header comment's description of them stays true. I only append a sentence describing the new classification. I deliberately do not feed the tender kind into equality: two lines that differ only in a cheque bank name are still the same line by the rules those methods set out.

I need java.util.List and java.util.ArrayList for the missing list, so both imports join the existing Serializable import. The nested enum is itself serializable, but no field uses it, so nothing new goes into the serialized form. Adding public methods does change the class's implicit serial version. Lines are probably persisted through database columns and JSON rather than Java serialization, so that should not matter. It is still worth checking before release that nothing writes these objects to disk with an ObjectOutputStream.

Blank detection uses trim, which removes only characters up to space. A field of tabs is therefore blank, while a field holding a non-breaking space counts as filled. I accept that; it matches how the rest of the code treats these strings. A float VOUCHAMOUNT of negative zero compares equal to zero, so it also reads as not filled, which is the right outcome for a reversed voucher amount.

A test should pin down several cases. A fresh object is PLAIN with an empty list. Each single-group line reports its own kind. A cheque plus voucher line reports MIXED and lists the missing fields for both groups, cheque first. A terminal card with only CCTxanID set reports CARD and lists CCTerminalID and CCAuthID. A keyed card reports CARDNO and AUTHCODE when blank. Null and all-space values count as blank. The test should also confirm that equals and hashCode give the same results for the same objects as before, so the new feature cannot drift into identity.

The placement keeps the file readable. The enum sits at the top of the class, where someone reading the fields first meets it. The private helpers and group checks sit after the constructor. The kind and the missing list come last, after hashCode, so the existing methods stay exactly where they were.

@@ -3,12 +3,34 @@
  * cash-up and card-terminal details. equals and hashCode define a line's identity by LINENO and
  * fifteen String fields. They leave out AMOUNT, RecID, the dates and every CC-prefixed field, so
  * two lines that differ only in amount compare equal. The class is Serializable but not Cloneable.
+ * A line can also say which kind of tender it carries, judged from which cheque, card, voucher and
+ * card-terminal fields are filled in rather than from PAYCODE, and list by field name the details
+ * that such a tender still lacks.
  */
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TempPayments implements Serializable {
+    /**
+     * The kind of tender a payment line carries. It is judged from which detail fields are filled
+     * in, not from PAYCODE, so it holds whatever codes a company has set up.
+     */
+    public enum TenderKind {
+        /** No cheque, card or voucher details: cash, an account or another plain tender. */
+        PLAIN,
+        /** Only cheque details are filled in. */
+        CHEQUE,
+        /** Only card or card-terminal details are filled in. */
+        CARD,
+        /** Only voucher details are filled in. */
+        VOUCHER,
+        /** Details of more than one kind are filled in, which a single line should not have. */
+        MIXED
+    }
+
     public String CO;
     public String BRANCH;
     public int RecID;
@@ -69,7 +91,8 @@
     /**
      * Every String field is set to "" because equals and hashCode call methods on them directly.
      * The int and float fields, such as AMOUNT, CARDBUDGET, VOUCHAMOUNT and CCTxanID, keep their
-     * zero default.
+     * zero default. The tender checks read a zero VOUCHAMOUNT or CCTxanID as not filled in, and
+     * treat a null or all-space String as blank.
      */
     public TempPayments(){
         CO="";
@@ -124,6 +147,37 @@
         ReconNo="";
     }
 
+    /** True when the value holds something other than spaces; null counts as blank. */
+    private static boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireFilled(List<String> missing, String name, String value) {
+        if (!filled(value)) {
+            missing.add(name);
+        }
+    }
+
+    /** True when any cheque field is filled in. */
+    public boolean hasChequeDetails() {
+        return filled(CHEQNO) || filled(CHEQDATE) || filled(CHEQACCNO) || filled(CHEQNAME) || filled(CHEQBANK);
+    }
+
+    /** True when any card field is filled in, or the line came through a card terminal. */
+    public boolean hasCardDetails() {
+        return filled(CARDNO) || filled(CARDNAME) || filled(CARDTYPE) || filled(CARDEXPDATE) || filled(AUTHCODE) || hasTerminalDetails();
+    }
+
+    /** True when a card terminal left a reference on the line. */
+    public boolean hasTerminalDetails() {
+        return filled(CCTerminalID) || filled(CCAuthID) || filled(CCRRN) || filled(CCUUID) || CCTxanID != 0;
+    }
+
+    /** True when any voucher field is filled in or a voucher amount is set. */
+    public boolean hasVoucherDetails() {
+        return filled(VOUCHERNO) || filled(VOUCHERBRANCH) || filled(VOUCHEREXPDATE) || filled(VOUCHDATE) || filled(VOUCHNAME) || filled(VOUCHERTYPE) || VOUCHAMOUNT != 0f;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -161,4 +215,59 @@
         result = 31 * result + VOUCHERNO.hashCode();
         return result;
     }
+
+    /**
+     * Says which kind of tender this line carries. A line with no cheque, card or voucher details
+     * is PLAIN; a line with details of two or more kinds is MIXED.
+     */
+    public TenderKind tenderKind() {
+        int kinds = 0;
+        TenderKind kind = TenderKind.PLAIN;
+        if (hasChequeDetails()) {
+            kinds++;
+            kind = TenderKind.CHEQUE;
+        }
+        if (hasCardDetails()) {
+            kinds++;
+            kind = TenderKind.CARD;
+        }
+        if (hasVoucherDetails()) {
+            kinds++;
+            kind = TenderKind.VOUCHER;
+        }
+        return kinds > 1 ? TenderKind.MIXED : kind;
+    }
+
+    /**
+     * Lists, by field name, the details that each kind of tender found on this line still lacks.
+     * A cheque needs CHEQNO, CHEQDATE and CHEQBANK. A card that came through a terminal needs
+     * CCTerminalID and CCAuthID; a keyed-in card needs CARDNO and AUTHCODE. A voucher needs
+     * VOUCHERNO. A MIXED line is checked for every kind it carries; a PLAIN line lacks nothing.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (hasChequeDetails()) {
+            requireFilled(missing, "CHEQNO", CHEQNO);
+            requireFilled(missing, "CHEQDATE", CHEQDATE);
+            requireFilled(missing, "CHEQBANK", CHEQBANK);
+        }
+        if (hasCardDetails()) {
+            if (hasTerminalDetails()) {
+                requireFilled(missing, "CCTerminalID", CCTerminalID);
+                requireFilled(missing, "CCAuthID", CCAuthID);
+            } else {
+                requireFilled(missing, "CARDNO", CARDNO);
+                requireFilled(missing, "AUTHCODE", AUTHCODE);
+            }
+        }
+        if (hasVoucherDetails()) {
+            requireFilled(missing, "VOUCHERNO", VOUCHERNO);
+        }
+        return missing;
+    }
+
+    /** True when missingDetails finds nothing lacking. */
+    public boolean hasCompleteDetails() {
+        return missingDetails().isEmpty();
+    }
 }
